The traitor enchantment promises that a thrown weapon gets its 50% chance to come back after 200 ticks, but the return is handed to the server's general task queue. That queue probably runs it at the first spare moment, so the roll happens almost right after the throw. The return is also tied to the exact player object that threw the weapon. A player who dies and respawns inside the window therefore always gets the "vanished" message. The roll should happen a real 200 server ticks after the throw, should follow the thrower through respawn, and should not carry over into another world after the server stops.

Today onItemUseTraitor throws a copy of the used stack as an ItemEntity, empties the hand, hurts the player and then schedules the return. It builds a TickTask stamped with the server's current tick count plus 200 and passes it to m_6937_ on the result of m_7654_. The 50% roll, the alive checks and the two messages all live in that lambda. The lambda captures player, itemEntity and item directly.

The weak spot is what that tick stamp means. As far as I can tell, the server's queue treats a TickTask's tick as a deadline by which the task must run, not a time before which it may not run. It runs queued tasks whenever it has spare time between ticks. On a server that is not overloaded, the task probably runs within the same tick or the next one. The Chinese comment "200 tick 后有一半概率把武器还给玩家" describes a delay that the code does not enforce.

Take an example. A player throws at server tick 1000 and the task is stamped 1200. The server probably runs it during the first idle window, around tick 1000 or 1001. If the roll succeeds, the weapon leaves the world and lands back in the inventory almost before it has flown. The "it got angry and flew away" message is followed at once by "it calmed down and came back". Only a busy server reaches the deadline path, somewhere around tick 1204.

The second problem comes from capturing the player object. The roll only succeeds while player.m_6084_() is true. When a player dies and respawns, or comes back through the End portal, the game builds a fresh player object. The old one stays dead or removed, so every return after a death inside the window fails. The message is still sent through the old object. Suppose the weapon is thrown and the player dies 50 ticks later. Under the intended delay the roll at 200 would always fail, even though a living player with the same identity is standing there.

I want the countdown in this class rather than in the server's queue. I will add a static list of pending returns. Each entry is a small TraitorReturn holding the player, the thrown ItemEntity, the stack to give back and the ticks left. The entry is queued with TRAITOR_RETURN_DELAY, which stays 200. A new onServerTickTraitorReturn handler listens to TickEvent.ServerTickEvent. Like onPlayerTick it ignores every phase except END, so each entry loses exactly one tick per server tick. When an entry reaches zero, it is removed through the iterator, and then the same roll as today runs: the same Math.random() < 0.5, the same two m_6084_ checks, the same m_146870_ on the thrown entity, the same m_36054_ into the inventory, and the same two message texts.

There are other ways to do this. I could keep TickTask and have the lambda re-queue itself until the real tick arrives, but that spins the queue on every idle window for 200 ticks. I could store a deadline in game time from the thrower's level. A per-entry countdown driven by the server tick depends on no particular level and is easy to reason about. A WeakHashMap like bargainTracker does not fit either. One player can have several weapons in the air at once, so entries must not be keyed by player, and they are short-lived anyway.

For respawn, I will add onPlayerCloneTraitorReturn on PlayerEvent.Clone. For every pending entry whose player is the same object as event.getOriginal(), it sets player to event.getEntity(). That is why the player field in TraitorReturn is not final while itemEntity and item are. In the 50-ticks-later example above, the entry now points to the respawned player at tick 200, m_6084_ passes on it, and the ordinary 50% roll decides. I deliberately do not touch the itemEntity check. If the thrown entity has been picked up, despawned or destroyed, there is still nothing to return, and the "vanished" message still follows as it does now.

A static list outlives a single server. In single-player, leaving a world and opening another one runs a new server in the same process. Stale entries would then count down there and message player objects from the old world. An onServerStoppingTraitorReturn handler on ServerStoppingEvent clears the list. Entries are never moved between servers. All four touch points run on the server thread: the right-click handler after its f_46443_ check, the server tick, the clone event and the stopping event. A plain ArrayList without synchronisation is therefore enough.

The stack given back is now copied with m_41777_ when the entry is queued, not when the roll succeeds. The captured item stack has already been removed from the hand, and nothing else holds it. Copying it earlier gives the same result and lets the entry own its stack. One comment claims the captured reference is used later to build the returned copy. It becomes false and has to say the copy is made when the return is queued.

The old guard on m_7654_ being non-null goes away, because the list is always filled. The handler has already returned when f_46443_ is true, and a server-side level probably always has a server, so that branch almost certainly never skipped anything in practice. The TickTask import is no longer used and leaves with it. ArrayList, Iterator, PlayerEvent and ServerStoppingEvent are needed, and they come in next to their neighbours. The file's header comment says bargainTracker is the only state kept between calls. That also stops being true, so it now names the pending returns as well.

Some behaviour stays as it is on purpose. If the inventory is full, m_36054_ can still fail after the thrown entity has been discarded, just as today. That is a separate question from timing, and it gets no quiet change here. The damage roll, the throw direction and speed, the emptied hand and every message text are also left alone.

Iterating while removing is the other edge case. I advance and remove through an explicit Iterator. Nothing in the roll adds to the list: the inventory add, the discard and the messages fire no RightClickItem. So there is no concurrent modification. The entry is removed before the roll runs, so it can never fire twice.

A test should pin down four things. An entry queued with 200 fires on the 200th END phase and not the 199th. START phases do not count. A Clone event moves a pending entry from the original player to the new one, and the roll then sees the new player as alive. ServerStoppingEvent leaves the list empty. Another test should check that two weapons thrown by one player a few ticks apart return or vanish independently, each on its own countdown.

@@ -2,21 +2,23 @@
  * Forge event handlers that give joke enchantments their effects. Each handler reads an
  * enchantment level, either from the player with EnchantmentHelper.m_44836_ or from one stack with
  * m_44843_, and acts only when that level is above zero. Three handlers listen to LivingHurtEvent
- * and run independently of one another. The only state kept between calls is bargainTracker, which
- * counts hits per target. Most handlers skip world changes when the level flag f_46443_ is true,
- * but onLivingJump and onLivingHurtUndeadHelper have no such gate.
+ * and run independently of one another. State kept between calls is bargainTracker, which counts
+ * hits per target, and pendingTraitorReturns, which holds thrown weapons waiting for their return
+ * roll and is counted down by server ticks. Most handlers skip world changes when the level flag
+ * f_46443_ is true, but onLivingJump and onLivingHurtUndeadHelper have no such gate.
  */
 package com.melrevo.thejokebook.event;
 
 import com.melrevo.thejokebook.enchantment.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,7 +47,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -250,6 +254,33 @@
     // ======================================================================
     // 信任与背叛
     // ======================================================================
+
+    /**
+     * Weapons thrown by the traitor enchantment that are still waiting for their return roll.
+     * Entries are only touched on the server thread: added by onItemUseTraitor, counted down by
+     * onServerTickTraitorReturn, moved to a respawned player by onPlayerCloneTraitorReturn and
+     * dropped by onServerStoppingTraitorReturn.
+     */
+    private static final List<TraitorReturn> pendingTraitorReturns = new ArrayList<>();
+
+    /** Server ticks between the throw and the return roll. */
+    private static final int TRAITOR_RETURN_DELAY = 200;
+
+    /** One thrown weapon: its thrower, the entity in the world, the stack to give back and the ticks left. */
+    private static final class TraitorReturn {
+        Player player;
+        final ItemEntity itemEntity;
+        final ItemStack item;
+        int ticksLeft;
+
+        TraitorReturn(Player player, ItemEntity itemEntity, ItemStack item, int ticksLeft) {
+            this.player = player;
+            this.itemEntity = itemEntity;
+            this.item = item;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     @SubscribeEvent
     public static void onItemUseTraitor(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -269,30 +300,58 @@
             ItemEntity itemEntity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), item.m_41777_());
             itemEntity.m_20256_(throwDirection.m_82490_(1.5));
             player.m_9236_().m_7967_(itemEntity);
-            // The hand is emptied after the copy is made. The captured item reference is still
-            // used later to build the returned copy.
+            // The hand is emptied after the copy is made. The captured item reference is copied
+            // once more below, when the return is queued, for the stack a successful return gives.
             player.m_21008_(event.getHand(), ItemStack.f_41583_);
             // Damage is uniform in [2, 6). The message shows damage / 2, so 5 damage reads as 2.5.
             float damage = 2.0f + (float) (Math.random() * 4.0f);
             player.m_6469_(player.m_9236_().m_269111_().m_269264_(), damage);
             player.m_213846_(Component.m_237113_("§c武器生气了！它飞走了，并让你失去了" + (damage / 2.0f) + "颗心！§r"));
-            // The return attempt is only scheduled when m_7654_ is non-null; otherwise the thrown
-            // copy is the only one left.
-            if (player.m_9236_().m_7654_() != null) {
-                // 200 tick 后有一半概率把武器还给玩家
-                player.m_9236_().m_7654_().m_6937_(new TickTask(player.m_9236_().m_7654_().m_129921_() + 200, () -> {
-                    // A 50% roll. If m_6084_ fails on the captured player, or on the thrown item
-                    // (picked up), the weapon is not returned; a returned one leaves the world.
-                    if (Math.random() < 0.5 && player.m_6084_() && itemEntity.m_6084_()) {
-                        // Removing the thrown entity before adding a new copy keeps just one
-                        // instance of the weapon.
-                        itemEntity.m_146870_();
-                        player.m_150109_().m_36054_(item.m_41777_());
-                        player.m_213846_(Component.m_237113_("§a武器气消了，自己飞回来了§r"));
-                    } else player.m_213846_(Component.m_237113_("§c武器彻底消失在了虚空中...§r"));
-                }));
-            }
-        }
+            // 200 tick 后有一半概率把武器还给玩家. The countdown is advanced once per server tick
+            // by onServerTickTraitorReturn, so the roll happens TRAITOR_RETURN_DELAY ticks after
+            // the throw.
+            pendingTraitorReturns.add(new TraitorReturn(player, itemEntity, item.m_41777_(), TRAITOR_RETURN_DELAY));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTickTraitorReturn(TickEvent.ServerTickEvent event) {
+        // Only the END phase counts, so each entry loses exactly one tick per server tick.
+        if (event.phase != TickEvent.Phase.END || pendingTraitorReturns.isEmpty()) return;
+        Iterator<TraitorReturn> iterator = pendingTraitorReturns.iterator();
+        while (iterator.hasNext()) {
+            TraitorReturn pending = iterator.next();
+            if (--pending.ticksLeft > 0) continue;
+            // The entry leaves the list before its roll, so it can never fire twice.
+            iterator.remove();
+            Player player = pending.player;
+            // A 50% roll. If m_6084_ fails on the player, or on the thrown item (picked up), the
+            // weapon is not returned; a returned one leaves the world.
+            if (Math.random() < 0.5 && player.m_6084_() && pending.itemEntity.m_6084_()) {
+                // Removing the thrown entity before adding the stored copy keeps just one
+                // instance of the weapon.
+                pending.itemEntity.m_146870_();
+                player.m_150109_().m_36054_(pending.item);
+                player.m_213846_(Component.m_237113_("§a武器气消了，自己飞回来了§r"));
+            } else player.m_213846_(Component.m_237113_("§c武器彻底消失在了虚空中...§r"));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerCloneTraitorReturn(PlayerEvent.Clone event) {
+        // Respawning or leaving the End creates a new player object. Moving pending entries to it
+        // keeps the return roll alive instead of failing on the old, removed player.
+        Player original = event.getOriginal();
+        for (TraitorReturn pending : pendingTraitorReturns) {
+            if (pending.player == original) pending.player = event.getEntity();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStoppingTraitorReturn(ServerStoppingEvent event) {
+        // Entries point at entities of the stopping server; none of them may carry over into the
+        // next world loaded in the same game session.
+        pendingTraitorReturns.clear();
     }
 
     // ======================================================================
